The category list forgets which category is selected whenever the selected row has not been drawn yet, for example when the preselected category sits below the visible rows. A tap on another category then cannot clear the old one's flag. The adapter should know the current selection from the data as soon as it is created. It should also stop treating a row as selected once that row is bound without its flag.

Today `selectedCategory` is assigned in one place only: `bindCategoryHolder`, when it binds an item whose `getSelected()` is true. The constructor stores the listener and leaves the field null. So the adapter knows the selection only after the selected row has actually been bound. In a long list where the preselected category lies outside the first screen, nothing ever binds it before the user taps. The click listener receives the adapter and reads `selectedCategory` to clear the previous flag. It then probably finds null, and either skips the clear or fails.

Take twenty categories with the one at index 15 flagged as selected and eight rows visible. Under the present lines, `selectedCategory` is still null after the first layout. A tap on index 2 cannot unflag index 15, so two categories may end up marked. Under the new lines, the constructor scans the list it is given and records index 15 straight away. The tap can then clear it as intended.

The opposite drift exists as well. Once an item has been recorded, the field keeps pointing to it even after that item is rebound without its flag. The else branch only updates the views. I will have that branch drop the reference when the item being bound unselected is the recorded one, so a stale category never counts as the selection. This does not interfere with a normal tap. If the listener has already moved `selectedCategory` to the new item, the identity check fails and nothing changes. If it has not, the newly flagged row sets the field again when it is bound.

I prefer a scan in the constructor over scanning lazily inside the click listener. The listener lives in another class, and the adapter is the one that owns `selectedCategory`. Setting the field at creation also keeps the listener's expectations simple. The scan is a small private static helper. It returns the first flagged item, skips null entries, and returns null for a null list, so construction behaves exactly as now when nothing is selected. When several items are flagged, the scan picks the first. Binding still overwrites the field with whichever flagged row is bound last, as before. I do not try to normalise the data itself, because the fragment owns that list and may rely on its flags. The field's doc comment, which says the field stays null until a selected item is bound, becomes false and needs rewriting. The file header sentence about the field also needs adjusting.

A test should check three cases. With the only selected item placed beyond the first bound positions, `selectedCategory` should equal that item right after construction. Binding a previously recorded item after its flag has been cleared should leave the field null. A list with no flagged item, or a null list, should still give null.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of goods categories where each row displays the name and a selection
  * flag taken from the item's own selected state. A tap is handed to CategoryItemClickListener,
  * which moves the selection and reports back through OnCategoryClickListener. The adapter keeps
- * the last selected item it bound in selectedCategory so the click handler can clear that item's
- * flag.
+ * the selected item in selectedCategory, taken from the data at construction and refreshed on
+ * every bind, so the click handler can clear that item's flag.
  */
 package cn.seltenix.app.adapter4;
 
@@ -30,14 +30,30 @@
      */
     OnCategoryClickListener categoryListener;
     /**
-     * Set during binding, not by the constructor, so it stays null until a selected item has been
-     * bound.
+     * Taken from the data by the constructor, so a selection outside the visible rows is known
+     * before it is bound; binding then keeps it up to date. Null when no item is selected.
      */
     GoodsCategoryInfo selectedCategory;
 
     public CategoryAdapter(Context context, List<GoodsCategoryInfo> data, OnCategoryClickListener categoryClickListener) {
         super(context, data, false);
         this.categoryListener = categoryClickListener;
+        this.selectedCategory = findSelectedCategory(data);
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when none is or the list is missing.
+     */
+    private static GoodsCategoryInfo findSelectedCategory(List<GoodsCategoryInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        for (GoodsCategoryInfo item : data) {
+            if (item != null && item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +88,11 @@
             holder.categoryNameText.setSelected(true);
             holder.selectFlagImage.setVisibility(View.VISIBLE);
         } else {
+            // An item that lost its flag since it was recorded must no longer count as the
+            // selection.
+            if (selectedCategory == item) {
+                selectedCategory = null;
+            }
             holder.categoryNameText.setSelected(false);
             holder.selectFlagImage.setVisibility(View.GONE);
         }
